A study session can open with nothing loaded and never recover. A failed-cards review with an option other than the user's own or the global ranking never asks for any cards. A quick review with neither a subject nor a topic does the same, and so does a study type the screen does not know. In all three cases the indicator and progress bar are never set, and the session records no card count. These sessions should end up in the same visible "no cards" state that an empty load already produces. The four loading paths also repeat the same server-then-offline code, and that should be tidied up too.

Today onCreateView switches on mStudyType and, in each branch, sets the toolbar title and starts a CardManager request. Each request gets its own anonymous OnCardsCallback. Every branch that does get a result funnels it into injectCardsInSession. That method stores the list and sets the session's card count. It injects the cards into the view, sets the progress bar maximum, writes either "0 / 0" or "1 / n" into the indicator, and resets the progress bar to 0. That method is the only place the view receives the cards and the progress bar maximum.

The gap is the branches that never reach injectCardsInSession. In the STUDY_TYPE_FAILED case the code handles mOption == 0 and mOption == 1 and has no else. Any other option sets the title and then simply breaks. The STUDY_TYPE_QUICK case has the same shape: it checks mSubject != -1, then mTopicId != -1, and falls through silently when both are -1. The switch itself has no default branch, so an unknown mStudyType does not even set a title. In all of these the view keeps whatever it showed before. No cards are injected, the indicator text and progress bar maximum are never set, and mSession.setNumCards is never called. The saved session would carry whatever SessionForm defaults to, probably zero.

Two concrete inputs show the difference. Take mStudyType = STUDY_TYPE_FAILED with mOption = 2. Today the failed-review title appears and nothing else happens. After the change the same title appears, and then injectCardsInSession receives an empty list. The indicator reads "0 / 0", the progress bar maximum and state are 0, and the session count is 0. This is exactly what a failed-cards review already shows today when the server request errors. Next take STUDY_TYPE_QUICK with mSubject = -1 and mTopicId = -1. Today only the quick-review title is set. Afterwards the title is set and the session shows "0 / 0" the same way.

The second weakness is repetition. Each of the six request sites restates the same callback: onSuccess injects the cards, and onError injects either an offline list or an empty one. The only things that differ are which CardManager request is made and what the fallback is. So I want one private method, loadCards, that takes those two pieces. It owns the single callback that decides between the server result and the fallback. The six sites then shrink to describing their request and their fallback.

I model the two pieces as two small private interfaces. RemoteCardsRequest hands the shared callback to the right CardManager method. OfflineCardsSource returns the device-side list. The file already uses anonymous classes everywhere instead of lambdas, so the per-type pieces stay anonymous classes in that same style. The two failed-card sources have no offline copy. For them I add a shared NO_OFFLINE_CARDS source that returns a fresh empty list. That way loadCards does not need a special null case, and the existing comment about there being no offline list of failed cards moves next to that constant.

I thought about keeping the switch as it is and just adding the missing else branches and a default. That fixes the visible gap, but it leaves six copies of the callback to keep in step, and the next study type would copy it a seventh time. Moving each study type into its own method also makes onCreateView readable as a simple mapping from type to loader: loadGlobalCards, loadFailedCards, loadQuickReviewCards and loadTopicCards. Each loader now states its own rule about which option or id is required.

Order matters for callers, so I keep it. Each loader still sets the toolbar title before making its request, exactly as the branches do today. The request calls are the same CardManager methods with the same arguments: mCardsNumber for the limited loads, mSubject or mTopicId for the scoped ones. The offline fallbacks are the same methods with the same limits. So for every combination that loads today, the view receives the same calls in the same order.

For the topic review I deliberately keep the current behaviour. It still calls getAllCardsForGivenTopic with mTopicId whatever its value, and it still ignores mCardsNumber. It is not clear what the manager does with a topic id of -1. Quietly turning that into an empty session would be a change nobody asked for. The quick review is different: the code already refuses to send a request there when no id is set. The only change for it is that it now reports the empty result instead of staying silent.

For an unknown study type I leave the title alone, because there is no string that fits. The default branch only injects an empty list. Changing the title would be inventing text. The "0 / 0" state is the one the screen already uses for "nothing to study".

Several comments have to follow the code. The onCreateView javadoc keeps its description of the type numbers and gains a sentence saying that a type or parameter with nothing to load yields an empty list. The comment at the top of the switch said that types 0, 1 and 2 try the server first and then the offline cards. That rule now lives in loadCards, so its javadoc carries it, and the switch comment says every path ends in injectCardsInSession. The comment in injectCardsInSession about an empty load showing "0 / 0" gains a mention that sessions with nothing to load reach that state too. The failed-review comment about mOption gains a note that other options have no source.

One subtle point is the shared callback in loadCards. The offline source parameter has to be final to be read from the anonymous callback, and the request interface passes that callback straight through. Each remote call therefore still gets one callback instance per request, as today. The empty-list source creates a new ArrayList on every call rather than sharing one list. injectCardsInSession stores the list as mCardList and hands it to the view, so a shared mutable list could leak between sessions.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment's construction of the presenter compiles as before. No public method is added or renamed. The CardTabSwipeView calls are the same ones the class already makes. No import is needed beyond those already present, since CardManager, Card, List and ArrayList are all imported.

A test should pin down a few things. With a mocked view and STUDY_TYPE_FAILED plus mOption 2, it should check that setToolbarTitle is called with the failed title. It should check that injectCards receives an empty list, setIndicatorText gets "0 / 0" and setProgressBarMax gets 0. The same checks apply to STUDY_TYPE_QUICK with both ids at -1. An unknown study type should produce no setToolbarTitle call but the same empty injection. For the existing paths, a CardManager mock should see exactly one request with the same arguments as before. An error on global, quick-by-subject, quick-by-topic and topic requests should fall back to the matching offline method. An error on either failed request should end in an empty list.

@@ -26,6 +26,17 @@
  * The Implementation of the presenter for the card study sessions of the application.
  */
 public class CardTabSwipePresenterImpl implements CardTabSwipePresenter {
+
+    /**
+     * Fallback for cards that have no offline copy, such as the most failed cards: the session
+     * shows it has none.
+     */
+    private static final OfflineCardsSource NO_OFFLINE_CARDS = new OfflineCardsSource() {
+        @Override
+        public List<Card> load() {
+            return new ArrayList<Card>();
+        }
+    };
 
     private CardTabSwipeView mainView;
     private Activity mContext;
@@ -212,8 +223,8 @@
         mSession.setNumCards(mCardList.size());
         mainView.injectCards(mCardList);
         mainView.setProgressBarMax(mCardList.size());
-        // An empty load shows "0 / 0". Otherwise the indicator starts at the first card while the
-        // progress bar starts at 0.
+        // An empty load, including a session with nothing to load, shows "0 / 0". Otherwise the
+        // indicator starts at the first card while the progress bar starts at 0.
         if (mCardList.size() == 0) {
             mainView.setIndicatorText("0 / 0");
         } else {
@@ -223,6 +234,27 @@
     }
 
     /**
+     * Asks the server for the cards and, when the request fails, uses the offline source instead.
+     * Either way the result ends in injectCardsInSession.
+     *
+     * @param remote  the server request for the cards
+     * @param offline the cards to use when the server request fails
+     */
+    private void loadCards(RemoteCardsRequest remote, final OfflineCardsSource offline) {
+        remote.request(new CardManager.OnCardsCallback() {
+            @Override
+            public void onSuccess(List<Card> cards) {
+                injectCardsInSession(cards);
+            }
+
+            @Override
+            public void onError(String error) {
+                injectCardsInSession(offline.load());
+            }
+        });
+    }
+
+    /**
      * Utility method to format the indicator text
      *
      * @param position the position of the cards
@@ -234,103 +266,142 @@
 
     /**
      * Loads the cards for the study type: 0 subject review, 1 quick review, 2 global review,
-     * 3 failed cards review.
+     * 3 failed cards review. When the study type or its parameters give nothing to load, the
+     * session gets an empty card list so the view still shows it has no cards.
      */
     @Override
     public void onCreateView() {
-        // Types 0, 1 and 2 try the server first and, on error, load the offline cards with the
-        // same limits. Each path ends in injectCardsInSession.
+        // Every path ends in injectCardsInSession, either with the loaded cards or with an empty
+        // list.
         switch (mStudyType) {
             case StudyManager.STUDY_TYPE_GLOBAL:
-                mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_global));
-                mCardManager.getGlobalCardsForUserWithLimit(mCardsNumber, new CardManager.OnCardsCallback() {
-                    @Override
-                    public void onSuccess(List<Card> cards) {
-                        injectCardsInSession(cards);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        injectCardsInSession(mCardManager.getOfflineGlobalCardsForUserWithLimit(mCardsNumber));
-                    }
-                });
+                loadGlobalCards();
                 break;
             case StudyManager.STUDY_TYPE_FAILED:
-                mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_failed_title));
-                // mOption picks the source: 0 is the user's own most failed cards, 1 is the most
-                // failed cards overall.
-                if (mOption == 0) {
-                    mCardManager.getMostFailedCardsForUserWithLimit(mCardsNumber, new CardManager.OnCardsCallback() {
-                        @Override
-                        public void onSuccess(List<Card> cards) {
-                            injectCardsInSession(cards);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // There is no offline list of failed cards: the session shows it has none.
-                            injectCardsInSession(new ArrayList<Card>());
-                        }
-                    });
-                } else if (mOption == 1) {
-                    mCardManager.getMostFailedCardsForGlobalWithLimit(mCardsNumber, new CardManager.OnCardsCallback() {
-                        @Override
-                        public void onSuccess(List<Card> cards) {
-                            injectCardsInSession(cards);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            injectCardsInSession(new ArrayList<Card>());
-                        }
-                    });
-                }
+                loadFailedCards();
                 break;
             case StudyManager.STUDY_TYPE_QUICK:
-                mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_quick));
-                // A quick review is limited to mCardsNumber cards from either the subject or the
-                // topic. The subject is checked first.
-                if (mSubject != -1) {
-                    mCardManager.getCardsIdsForGivenSubject(mSubject, mCardsNumber, new CardManager.OnCardsCallback() {
-                        @Override
-                        public void onSuccess(List<Card> cards) {
-                            injectCardsInSession(cards);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            injectCardsInSession(mCardManager.getOfflineCardsForGivenSubject(mSubject, mCardsNumber));
-                        }
-                    });
-                } else if (mTopicId != -1) {
-                    mCardManager.getCardsIdsForGivenTopic(mTopicId, mCardsNumber, new CardManager.OnCardsCallback() {
-                        @Override
-                        public void onSuccess(List<Card> cards) {
-                            injectCardsInSession(cards);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            injectCardsInSession(mCardManager.getOfflineCardsForGivenTopic(mTopicId, mCardsNumber));
-                        }
-                    });
-                }
+                loadQuickReviewCards();
                 break;
             case StudyManager.STUDY_TYPE_TOPIC:
-                mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_subject));
-                // This type ignores mCardsNumber and loads every card of the topic.
-                mCardManager.getAllCardsForGivenTopic(mTopicId, new CardManager.OnCardsCallback() {
-                    @Override
-                    public void onSuccess(List<Card> cards) {
-                        injectCardsInSession(cards);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        injectCardsInSession(mCardManager.getAllOfflineCardsForGivenTopic(mTopicId));
-                    }
-                });
+                loadTopicCards();
                 break;
-        }
+            default:
+                // An unknown study type has no source of cards.
+                injectCardsInSession(new ArrayList<Card>());
+                break;
+        }
+    }
+
+    /**
+     * Loads up to mCardsNumber cards of the global review, from the server or offline.
+     */
+    private void loadGlobalCards() {
+        mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_global));
+        loadCards(new RemoteCardsRequest() {
+            @Override
+            public void request(CardManager.OnCardsCallback callback) {
+                mCardManager.getGlobalCardsForUserWithLimit(mCardsNumber, callback);
+            }
+        }, new OfflineCardsSource() {
+            @Override
+            public List<Card> load() {
+                return mCardManager.getOfflineGlobalCardsForUserWithLimit(mCardsNumber);
+            }
+        });
+    }
+
+    /**
+     * Loads up to mCardsNumber of the most failed cards. These cards exist only on the server.
+     */
+    private void loadFailedCards() {
+        mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_failed_title));
+        // mOption picks the source: 0 is the user's own most failed cards, 1 is the most failed
+        // cards overall. Any other option has no source, so the session has no cards.
+        if (mOption == 0) {
+            loadCards(new RemoteCardsRequest() {
+                @Override
+                public void request(CardManager.OnCardsCallback callback) {
+                    mCardManager.getMostFailedCardsForUserWithLimit(mCardsNumber, callback);
+                }
+            }, NO_OFFLINE_CARDS);
+        } else if (mOption == 1) {
+            loadCards(new RemoteCardsRequest() {
+                @Override
+                public void request(CardManager.OnCardsCallback callback) {
+                    mCardManager.getMostFailedCardsForGlobalWithLimit(mCardsNumber, callback);
+                }
+            }, NO_OFFLINE_CARDS);
+        } else {
+            injectCardsInSession(new ArrayList<Card>());
+        }
+    }
+
+    /**
+     * Loads a quick review of up to mCardsNumber cards from either the subject or the topic.
+     */
+    private void loadQuickReviewCards() {
+        mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_quick));
+        // The subject is checked first. With neither id set there is nothing to review.
+        if (mSubject != -1) {
+            loadCards(new RemoteCardsRequest() {
+                @Override
+                public void request(CardManager.OnCardsCallback callback) {
+                    mCardManager.getCardsIdsForGivenSubject(mSubject, mCardsNumber, callback);
+                }
+            }, new OfflineCardsSource() {
+                @Override
+                public List<Card> load() {
+                    return mCardManager.getOfflineCardsForGivenSubject(mSubject, mCardsNumber);
+                }
+            });
+        } else if (mTopicId != -1) {
+            loadCards(new RemoteCardsRequest() {
+                @Override
+                public void request(CardManager.OnCardsCallback callback) {
+                    mCardManager.getCardsIdsForGivenTopic(mTopicId, mCardsNumber, callback);
+                }
+            }, new OfflineCardsSource() {
+                @Override
+                public List<Card> load() {
+                    return mCardManager.getOfflineCardsForGivenTopic(mTopicId, mCardsNumber);
+                }
+            });
+        } else {
+            injectCardsInSession(new ArrayList<Card>());
+        }
+    }
+
+    /**
+     * Loads every card of the topic, from the server or offline.
+     */
+    private void loadTopicCards() {
+        mainView.setToolbarTitle(mContext.getString(R.string.start_study_type_review_subject));
+        // This type ignores mCardsNumber and loads every card of the topic.
+        loadCards(new RemoteCardsRequest() {
+            @Override
+            public void request(CardManager.OnCardsCallback callback) {
+                mCardManager.getAllCardsForGivenTopic(mTopicId, callback);
+            }
+        }, new OfflineCardsSource() {
+            @Override
+            public List<Card> load() {
+                return mCardManager.getAllOfflineCardsForGivenTopic(mTopicId);
+            }
+        });
+    }
+
+    /**
+     * A request to the server for the cards of a session. The result goes to the given callback.
+     */
+    private interface RemoteCardsRequest {
+        void request(CardManager.OnCardsCallback callback);
+    }
+
+    /**
+     * The cards of a session read without the server, used when the server request fails.
+     */
+    private interface OfflineCardsSource {
+        List<Card> load();
     }
 }
